The launcher test checks the every-second-tap ad rule only by tapping twelve different buttons once each. Nothing covers a user tapping the same button over and over, which is the common case. It matters whether the ad still comes back on the fourth tap, and whether one tap ever starts its screen twice. The test should cover repeated taps of one button.

The loop in eachButtonOpensItsScreenAndEverySecondTapShowsTheAdFirst clicks BUTTONS[i] and reads the next started activity. When i is odd it asserts that nothing opened yet, calls idle() so the posted ad dismissal runs, and reads again. It then compares the component with SCREENS[i]. Each button is pressed exactly once, so the rule is only ever exercised across different buttons. A launcher that started a screen twice when the ad after the last tap was dismissed could still pass. For example, on the twelfth tap it could start Sms120 twice on dismissal, leaving a stale second intent in the queue. The loop never looks past the one intent it takes per tap.

I want a case that taps b3 four times in a row. Under the current rule, taps one and three open Sms30 at once, and taps two and four start nothing until idle() runs. Since the existing loop already needs the ad ready six times, the ad is probably reloaded after each dismissal. The fourth tap therefore has to wait just like the second. After every tap, the next call to getNextStartedActivity must return null, so each tap starts exactly one screen.

The click, null check, idle and re-read sequence would then be written twice. I am moving it into a small static helper beside idle(), taking the activity, the button id and whether this tap should be held behind the ad. Helpers here are static and package-visible, like idle() and the arrays. The other test classes already reach into this class, so they could reuse it, though nothing requires them to. I am reshaping the existing loop to call the helper with i % 2 == 1. It keeps the assertNull on ad-gated taps, because that check lives inside the helper, and the SCREENS comparison stays in the loop. No check is loosened, and the comments about b1 and b2 stay true.

Duplicating the loop body in the new test would be simpler to read once, but two copies of the ad gating would drift. Extending the existing loop to a second pass over all twelve buttons would catch the reload, but not the same-button case or the double start.

Concrete values under the new case: tap index 0 gives adFirst false, and the intent names Sms30 immediately. Index 1 gives adFirst true: the click yields null, idle() runs the dismissal, and Sms30 appears. Indices 2 and 3 repeat that pattern. After each, the extra read is null. In the existing loop, i = 1 still expects null before idle() and Sms20 after, exactly as today.

@@ -43,6 +43,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the button and returns the intent it started. When adFirst is set the tap must start
+     * nothing until idle() runs the ad's posted dismissal, and the screen is read after that.
+     */
+    static Intent tapAndOpen(MainActivity activity, int button, boolean adFirst) {
+        activity.findViewById(button).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (adFirst) {
+            assertNull(opened);
+            idle();
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     @Test
     public void launchShowsButtonsAfterTheFirstAdAndSubscribesAndAddsTheBanner() {
         // Only create() has run, so the state before any ad callback can be checked.
@@ -77,17 +92,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
             // Odd i are the second, fourth and later taps: b1 opens Sms10 at once, while b2 starts
             // nothing until idle() runs the ad's posted dismissal, and then Sms20 opens.
-            if (i % 2 == 1) {
-                // The second tap shows the loaded ad; the screen opens once it is dismissed.
-                assertNull(opened);
-                idle();
-                opened = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent opened = tapAndOpen(activity, BUTTONS[i], i % 2 == 1);
             assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tappingOneButtonRepeatedlyKeepsShowingTheAdOnEverySecondTap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // b3 four times: the first and third taps open Sms30 at once, the second and fourth wait
+        // for the ad, so the ad must be ready again after each dismissal.
+        for (int tap = 0; tap < 4; tap++) {
+            Intent opened = tapAndOpen(activity, R.id.b3, tap % 2 == 1);
+            assertEquals(Sms30.class.getName(), opened.getComponent().getClassName());
+            // Each tap starts exactly one screen, even when the ad sits in between.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
